Equipment data is kept in maps where each attribute or effect code stores how often it occurs. Counting a code, stepping through a run of codes in the save, and telling code keys apart from the fixed keys are each written out by hand in several places: three near-identical loops in the equipment parser, two copies of the key filter, and two copies of the "one more than present" rule in attribute editing. These copies can drift apart. Each rule should exist once, and parsing, writing and editing equipment must behave exactly as they do now.

The equipment maps built by analyzeEquip hold two kinds of key. Fixed keys such as "equipnumber", "attributequantity", "durable1" and "equipname" carry single values. Code keys carry a count of how often that code occurs in the record. Code keys are swapped hex: 8 characters for attribute codes read as 4 bytes, and 16 for effect codes read as 8 bytes. Every part of the class that touches equipment has to know this, and today each part spells the rules out for itself.

In analyzeEquip there are three loops with the same shape. The first walks the attributes of equip1. The second walks the effects of equip2, and the third walks the attributes of equip2. Each declares a scratch variable and reads a code with OperateSav.swap(operater.getHex(cursor, size)). Each then starts a local quantity at 1, replaces it with the stored count plus one if the map already has the code, puts the count back as text, and moves the cursor forward. The only differences are the map, the cursor variable, the code size and the stride: 4 and 8 for attributes, 8 and 16 for effects. The first loop's `for` line is even mis-indented, which shows these blocks were copied and adjusted by hand.

The rule "existing count plus one, otherwise a starting value" also appears twice in setEquipAttribute. In the "add" action the starting value is the quantity parsed from the input. In the name branch it is 1. Both are written as a containsKey test followed by a parseInt of the stored text. The test that separates code keys from fixed keys, key.matches("[0-f]{8}"), is repeated in synthesizeEquip and in getEquipAttribute. If a maintainer ever changes how codes are stored, for example to add a key that happens to match that pattern, every copy has to be found and changed the same way.

I want each of these rules in one place. The first is a private countCodes(map, index, quantity, size, stride). It reads quantity codes starting at index, swaps each one, records it in the map and returns the cursor position after the run. The second is nextCount(map, code, first), which returns the stored count plus one when the code is present and first when it is not. The third is isAttributeCode(key), which wraps the [0-f]{8} match. The comment that explains why the pattern separates the two kinds of key moves onto isAttributeCode. The comment about "2" for a code seen twice moves onto countCodes, so neither is lost when the first loop goes away.

countCodes returns the new cursor and does not change a field. The callers assign the result back to indexes[i] or indexes2[0], and their later arithmetic keeps working unchanged. In the equip1 case the cursor starts at marker + 21 and leaves at marker + 21 + 8q. The next step, indexes[i] += 4, still lands on the durability floats, and the following += 19 still reaches the name at marker + 44 + 8q, as the surrounding comments say. In equip2 the effect run ends 16 bytes per effect later. The skip of 4 then reaches the attribute count, and the second attribute run ends 8 bytes per code later, exactly as before.

I am not folding the count-field reads into the helper. In equip1 the attribute count is read before the check byte and the name length, and it is needed to locate them. In equip2 the effect count and the attribute count are each stored in the map under their own fixed key before their runs are read. Moving those reads into the helper would mean passing key names in and would tangle it with the validation in equip1. Taking the quantity as a parameter keeps the helper limited to the one thing the three loops share.

I am also leaving the write side of synthesizeEquip alone apart from the filter. It inserts each counted code once per occurrence with "ffffffff" appended, and it works out its own running total. That is the inverse of countCodes, but it writes bytes instead of reading them, and its cursor handling is interleaved with the remove and putInteger calls around it. A shared abstraction for both directions would be more structure than the file needs.

Here is an example. Take a record whose three attribute entries carry, after swapping, the codes 00aabbcc, 00112233 and 00aabbcc, starting at cursor c. Today the first loop puts "00aabbcc" → "1", then "00112233" → "1", then updates "00aabbcc" to "2", and leaves the cursor at c + 24. With countCodes the same three puts happen in the same order, with the same values, and it returns c + 24. The map is a LinkedHashMap and a repeated put does not move a key, so the insertion order is the same. That order decides the order of rows in getEquipAttribute and of inserted entries in synthesizeEquip, so it matters that it does not change.

A second example is an equip2 record with two effects whose swapped 16-character codes are equal. Today the map gets that key with "2" and the cursor moves 32 bytes. With countCodes(equip2, cursor, 2, 8, 16) the result is the same key with "2", and the returned cursor is 32 bytes further on. A count of zero or a negative count runs the loop body no times in both versions, and the cursor comes back unchanged.

For setEquipAttribute, consider the input "aabbcc_5_add" on a record that already holds "00aabbcc" → "3". The present code first sets quantity to 5, then to 3 + 1 = 4, and stores "4". With nextCount(map, code, quantity) the result is also 4. On a record without the code both versions keep the parsed 5. The name branch uses nextCount(map, code, 1), which gives 1 for a new code and the stored count plus one otherwise, the same as the quantity = 1 line followed by the containsKey test. The 1 to 100 limit and its message stay where they are, and so do the early return for "del" and the behaviour of setting the given quantity for other actions.

One detail needs care. Integer.parseInt on a stored count that is not a number would throw in the old loops, and it still throws from nextCount. The exception goes through the catch in analyzeEquip, which sets both lists to null and rethrows, just as it does now. countCodes is declared throws Exception so that whatever operater.getHex throws today still reaches those catch blocks. In setEquipAttribute the exception reaches the caller directly, as it does now.

The helpers are private, and no method that other classes call changes its name or signature. The calls MainWindow makes to analyzeEquip, synthesizeEquip, getEquipAttribute and setEquipAttribute keep their types and results. isAttributeCode returns the same boolean as the inline match for every key, so both filters skip and keep the same entries. synthesizeEquip removes and writes the same number of bytes, and the table rows come out in the same order.

A test should pin down the behaviour that stays. On a small synthetic save with one equipment record that repeats an attribute code, analyzeEquip should produce a count of "2" for that code and place the name correctly after the attribute block. getEquipAttribute should list each code once with its count. A round trip through setEquipAttribute with "add", then synthesizeEquip, then analyzeEquip again should give the incremented count. A record with several effects is also worth covering, so that the 16-byte stride and the attribute count that follows are both read from the right offsets.

@@ -181,23 +181,8 @@
         equip1.put("attributequantity", String.valueOf(attributequantity)); // 儲存裝備攜帶屬性數量
         // indexes[i] is reused from here on as a moving read cursor.
         indexes[i] += 21; // 指向裝備的屬性值Big Endian
-        String attribute; // 儲存裝備屬性數值的代碼
-
-            for (int j = 0; j < attributequantity; j++) {
-          attribute = OperateSav.swap(operater.getHex(indexes[i], 4)); // 儲存屬性值的代碼
-          int quantity = 1; // 儲存裝備攜帶屬性數量
-
-          if (equip1.containsKey(attribute)) {
-            quantity = Integer.parseInt(equip1.get(attribute)) + 1;
-          }
-
-          // Codes are counted, so a code that appears twice is stored as "2". Attribute keys are 8
-          // hex characters, while the fixed keys contain letters beyond f, which lets later loops
-          // tell them apart with [0-f]{8}.
-          equip1.put(attribute, String.valueOf(quantity)); // 儲存裝備屬性的代碼及其數量
-
-          indexes[i] += 8; // 指向下一個屬性值Big Endian
-        }
+        // 4-byte codes at an 8-byte stride; the cursor ends just past the attribute block.
+        indexes[i] = countCodes(equip1, indexes[i], attributequantity, 4, 8); // 儲存裝備屬性的代碼及其數量
 
         // After the attribute block the cursor skips 4 bytes to the two durability floats. Then
         // +19 reaches the name, at marker+44+8q, just past its 4-byte length field.
@@ -229,20 +214,7 @@
 
         equip2.put("effectquantity", String.valueOf(effectquantity)); // 儲存裝備對角色的效果數量
         indexes2[0] += 4; // 指向裝備的效果序號Big Endian
-        String effect; // 儲存裝備產生的效果種類代碼
-
-        for (int j = 0; j < effectquantity; j++) {
-          effect = OperateSav.swap(operater.getHex(indexes2[0], 8)); // 儲存效果種類代碼
-          int quantity = 1; // 儲存裝備效果種類數量
-
-          if (equip2.containsKey(effect)) {
-            quantity = Integer.parseInt(equip2.get(effect)) + 1;
-          }
-
-          equip2.put(effect, String.valueOf(quantity)); // 儲存裝備效果種類代碼及其數量
-
-          indexes2[0] += 16; // 指向下一個效果序號Big Endian
-        }
+        indexes2[0] = countCodes(equip2, indexes2[0], effectquantity, 8, 16); // 儲存裝備效果種類代碼及其數量
 
         // After the effects the cursor skips 4 bytes to the attribute count. The codes follow, 4
         // bytes each at an 8-byte stride, and are counted per code as in equip1.
@@ -250,20 +222,7 @@
         attributequantity = operater.getInteger(indexes2[0]); // 再次確認裝備攜帶屬性數量(Big Endian)
         equip2.put("attributequantity", String.valueOf(attributequantity)); // 儲存裝備攜帶屬性數量
         indexes2[0] += 4; // 指向裝備屬性值代碼Big Endian
-        String attribute2;
-
-        for (int j = 0; j < attributequantity; j++) {
-          attribute2 = OperateSav.swap(operater.getHex(indexes2[0], 4)); // 儲存裝備屬性值代碼
-          int quantity = 1; // 儲存裝備屬性值代碼數量
-
-          if (equip2.containsKey(attribute2)) {
-            quantity = Integer.parseInt(equip2.get(attribute2)) + 1;
-          }
-
-          equip2.put(attribute2, String.valueOf(quantity)); // 儲存裝備屬性值代碼及其數量
-
-          indexes2[0] += 8;
-        }
+        indexes2[0] = countCodes(equip2, indexes2[0], attributequantity, 4, 8); // 儲存裝備屬性值代碼及其數量
         equipInfo2.add(equip2);
       }
     }
@@ -272,6 +231,56 @@
       equipInfo2 = null;
       throw new Exception(ex);
     }
+  }
+
+
+  /**
+   * 讀取連續排列的代碼並統計每個代碼出現的次數
+   * @param map 儲存代碼及其數量的集合
+   * @param index 第一個代碼的位置
+   * @param quantity 代碼的數量
+   * @param size 每個代碼的位元組長度
+   * @param stride 相鄰代碼之間的距離
+   * @return 最後一個代碼之後的位置
+   * @throws Exception
+   */
+  private int countCodes(LinkedHashMap<String, String> map, int index, int quantity, int size, int stride) throws Exception {
+
+    // Each code is read as hex and swapped, then counted, so a code that appears twice is stored
+    // as "2". The cursor advances by stride for every code, whatever its size.
+    for (int j = 0; j < quantity; j++) {
+      String code = OperateSav.swap(operater.getHex(index, size)); // 儲存代碼
+      map.put(code, String.valueOf(nextCount(map, code, 1))); // 儲存代碼及其數量
+      index += stride; // 指向下一個代碼
+    }
+
+    return index;
+  }
+
+
+  /**
+   * 取得代碼的下一個數量
+   * @param map 儲存代碼及其數量的集合
+   * @param code 代碼
+   * @param first 代碼不存在時的數量
+   * @return 代碼已存在時為原數量加一, 否則為first
+   */
+  private int nextCount(LinkedHashMap<String, String> map, String code, int first) {
+
+    return map.containsKey(code) ? Integer.parseInt(map.get(code)) + 1 : first;
+  }
+
+
+  /**
+   * 判斷集合的key是否為屬性代碼
+   * @param key 集合的key
+   * @return 是否為屬性代碼
+   */
+  private boolean isAttributeCode(String key) {
+
+    // Attribute keys are 8 hex characters, while the fixed keys contain letters beyond f, which
+    // lets them be told apart with [0-f]{8}.
+    return key.matches("[0-f]{8}");
   }
 
 
@@ -307,7 +316,7 @@
       int num; // 暫時儲存裝備數量
 
       for (String s : equip1.keySet()) {
-        if (!s.matches("[0-f]{8}")) {
+        if (!isAttributeCode(s)) {
           continue;
         }
 
@@ -812,7 +821,7 @@
     table.addColumn("數量");
 
     for (String key : equipInfo1.get(index).keySet()) {
-      if (!key.matches("[0-f]{8}")) {
+      if (!isAttributeCode(key)) {
         continue;
       }
 
@@ -850,9 +859,7 @@
 
       switch (data.split("_")[2]) {
         case "add":
-          if (equipInfo1.get(index).containsKey(code)) {
-            quantity = Integer.parseInt(equipInfo1.get(index).get(code)) + 1;
-          }
+          quantity = nextCount(equipInfo1.get(index), code, quantity);
           break;
 
         case "del":
@@ -864,11 +871,7 @@
       // Otherwise data is taken as an attribute name. A name not in the list makes indexOf return
       // -1, and get then throws.
       code = "00" + attributeCode.get(attributeName.indexOf(data));
-      quantity = 1;
-
-      if (equipInfo1.get(index).containsKey(code)) {
-        quantity = Integer.parseInt(equipInfo1.get(index).get(code)) + 1;
-      }
+      quantity = nextCount(equipInfo1.get(index), code, 1);
     }
 
     // The 1 to 100 limit applies on every path except "del", which has already returned.
